The clipboard handler only reacts to Ctrl+V, Ctrl+C and Ctrl+X. Many people paste with Shift+Insert, copy with Ctrl+Insert and cut with Shift+Delete, and some keyboards have dedicated Paste, Copy and Cut keys. On a field wired to this handler, those keys do nothing today, which looks like a broken field to anyone who uses them.

These shortcuts should trigger the same paste, copy and cut as their Ctrl+letter equivalents. The existing Ctrl+V/C/X behaviour should stay exactly as it is, including acting on key release.

At the moment `keyReleased` first reads `e.isControlDown()` and does nothing unless Ctrl is held. Inside that branch it compares the key code with `VK_V`, `VK_C` and `VK_X`, and calls `insertClipboardText`, `copyToClipboard(textComponent.getSelectedText())` or `cutSelectedText` for those three. Any other key, and any key pressed without Ctrl, does nothing. Shift+Insert fails the Ctrl test outright. Ctrl+Insert passes the Ctrl test but matches none of the three key codes. The dedicated clipboard keys fail both tests. So the cause is simple: the mapping from key events to actions is hard-coded into one nested `if`, and it knows only the three letter shortcuts.

I want that mapping to live in its own place, one predicate per action. The listener then reads like the list of actions it offers. `isPasteKey`, `isCopyKey` and `isCutKey` each take the `KeyEvent` and answer whether it means that action. `keyReleased` then becomes a plain chain: paste if `isPasteKey`, else copy if `isCopyKey`, else cut if `isCutKey`. The actions are still called exactly as before, so the paste, copy and cut logic stays untouched. Only the set of keys that reach it grows.

The other option the code suggests is to keep the Ctrl branch and add a second branch for Shift, plus a third for the unmodified keys. That spreads each action over up to three branches. Insert would then show up under both Ctrl and Shift, with paste and copy on the same physical key in different branches. The rule about which modifier combinations count would also be harder to see. A small `switch` on the key code inside each predicate keeps every action's full set of triggers in one spot, and each case states its own modifier condition.

The modifier rules need care, because Insert now serves two actions. For paste, `VK_V` needs only `isControlDown()`, which is the same condition the current code applies, so Ctrl+Shift+V still pastes as it does today. `VK_INSERT` pastes when Shift is down and Ctrl is not, and `VK_PASTE` pastes regardless of modifiers. For copy, `VK_C` needs Ctrl, `VK_INSERT` needs Ctrl without Shift, and `VK_COPY` is unconditional. For cut, `VK_X` needs Ctrl, `VK_DELETE` needs Shift without Ctrl, and `VK_CUT` is unconditional.

With those rules, Ctrl+Shift+Insert matches neither paste nor copy. That seems safer than picking one of them arbitrarily. The order of the `if`/`else if` chain also stops mattering, because no key event satisfies more than one predicate. The letter keys each belong to one action. Insert is split by the Ctrl test. Delete and the dedicated keys each belong to one action.

The existing Ctrl+letter behaviour is preserved exactly. The old code fires paste for any release of V while `isControlDown()` is true, and `isPasteKey` returns `e.isControlDown()` for `VK_V`, so the condition is identical. C and X work the same way. Ctrl held with any other letter still falls through all three predicates and does nothing. Alt or Shift added on top of Ctrl+V, Ctrl+C or Ctrl+X changed nothing before and changes nothing now.

Here is a concrete case. The field holds "abc", the caret sits at 1, and the clipboard holds "XY". The user presses and releases Shift+Insert. Under the present lines, `controlDown` is false, so nothing happens and the field still reads "abc". Under the new lines, `isPasteKey` sees `VK_INSERT` with Shift down and Ctrl up and returns true. `insertClipboardText` then runs exactly as it would for Ctrl+V and splices "XY" in at the caret.

A second case is Ctrl+Insert with "ab" selected. Today Ctrl is down, but `VK_INSERT` is none of V, C or X, so the clipboard keeps its old contents. With the new predicates, `isCopyKey` returns true and `copyToClipboard` receives the selected "ab", the same as after Ctrl+C. If the user instead presses Ctrl+Shift+Insert, all three predicates return false and the clipboard is left alone.

The actions still run on key release, and I am keeping that. The existing comment in `keyReleased` says Ctrl must still be held when V, C or X is let go, and that is no longer the full story. The same rule now applies to Shift for Shift+Insert and Shift+Delete, and to Ctrl for Ctrl+Insert. I am rewriting that comment to say that each shortcut's modifier must still be held when its key is released, and that at most one of the three tests can match a given event.

The dedicated Paste, Copy and Cut keys also fire on release. I leave modifiers out of their test, since the key itself already says what the user wants.

The file's header comment describes the handler as adding only Ctrl+V, Ctrl+C and Ctrl+X handling, so the new shortcuts would make it false. I am restating it to list all three triggers for each action. The rest of that comment stays as it is: registration in the constructor, action on key release, and what paste, copy and cut each do with the text and the clipboard.

Each predicate carries a short doc comment naming its keys, so nobody has to read the `switch` to learn the bindings.

No new imports are needed. `KeyEvent` is already imported, and `VK_INSERT`, `VK_DELETE`, `VK_PASTE`, `VK_COPY` and `VK_CUT` are all standard constants on it. The predicates are `private static` because they only inspect the event. That matches how `readClipboardText` and `copyToClipboard` are declared. The constructor and the public listener methods keep their signatures. The one known caller builds a handler for `classNameField` through the single-argument constructor and does nothing else with it, so it compiles unchanged. It simply gains the extra shortcuts, which is what the task asks for.

Cut and paste still carry the quirks of `cutSelectedText` and `insertClipboardText`, because those methods are not touched. Shift+Delete is now one more way to reach the cut path, so it behaves exactly like Ctrl+X in every case, good or bad. Changing how cut and paste treat the selection is a separate job, and I keep it out of this one.

A test should press and release each of the nine shortcuts on a text field and check that the matching action ran. Paste should change the text, and copy and cut should change the clipboard. The test should also pin down the negative cases: Ctrl+Shift+Insert does nothing, Ctrl+Delete does not cut, Insert alone does not paste, and Delete alone does not cut. Finally it should confirm that Ctrl+Shift+V still pastes, since that was true before and callers may rely on it.

@@ -1,8 +1,10 @@
 /*
- * Adds Ctrl+V, Ctrl+C and Ctrl+X handling to a text component. The constructor registers this
- * handler as the component's key listener, and each action happens on key release. Paste reads
- * plain text from the system clipboard and splices it into the text. Copy puts the selection on
- * the clipboard, and cut copies the selection and then deletes it.
+ * Adds clipboard shortcuts to a text component: Ctrl+V, Shift+Insert and the Paste key paste,
+ * Ctrl+C, Ctrl+Insert and the Copy key copy, and Ctrl+X, Shift+Delete and the Cut key cut. The
+ * constructor registers this handler as the component's key listener, and each action happens
+ * on key release. Paste reads plain text from the system clipboard and splices it into the
+ * text. Copy puts the selection on the clipboard, and cut copies the selection and then
+ * deletes it.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 		// Constructing the handler is enough to attach it; two handlers on one component would
 		// each act on every key.
 		textComponent.addKeyListener(this);
+	}
+	
+	
+	/**
+	 * Paste keys: Ctrl+V, Shift+Insert without Ctrl, and the dedicated Paste key that some
+	 * keyboards have.
+	 */
+	private static boolean isPasteKey(final KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_V:
+				return e.isControlDown();
+			case KeyEvent.VK_INSERT:
+				return e.isShiftDown() && !e.isControlDown();
+			case KeyEvent.VK_PASTE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -105,12 +125,28 @@
 	
 	@Override
 	public final void keyReleased(KeyEvent e) {
-		boolean controlDown = e.isControlDown();
-		if (controlDown) {
-			// Ctrl is tested on release, so it must still be held when V, C or X is let go.
-			if (e.getKeyCode() == KeyEvent.VK_V) insertClipboardText();
-			else if (e.getKeyCode() == KeyEvent.VK_C) copyToClipboard(textComponent.getSelectedText());
-			else if (e.getKeyCode() == KeyEvent.VK_X) cutSelectedText();
+		// Each shortcut is tested on release, so its modifier must still be held when the key is
+		// let go. At most one of the three tests can match a given key event.
+		if (isPasteKey(e)) insertClipboardText();
+		else if (isCopyKey(e)) copyToClipboard(textComponent.getSelectedText());
+		else if (isCutKey(e)) cutSelectedText();
+	}
+	
+	
+	/**
+	 * Cut keys: Ctrl+X, Shift+Delete without Ctrl, and the dedicated Cut key that some
+	 * keyboards have.
+	 */
+	private static boolean isCutKey(final KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_X:
+				return e.isControlDown();
+			case KeyEvent.VK_DELETE:
+				return e.isShiftDown() && !e.isControlDown();
+			case KeyEvent.VK_CUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -127,6 +163,24 @@
 	}
 	
 	
+	/**
+	 * Copy keys: Ctrl+C, Ctrl+Insert without Shift, and the dedicated Copy key that some
+	 * keyboards have.
+	 */
+	private static boolean isCopyKey(final KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_C:
+				return e.isControlDown();
+			case KeyEvent.VK_INSERT:
+				return e.isControlDown() && !e.isShiftDown();
+			case KeyEvent.VK_COPY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
 	private static void copyToClipboard(String text) {
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().
 			getSystemClipboard();
